Check-box cells always alternate their background colour on every single row. In dense tables that is busy and hard to follow, and there is no way to shade rows in bands, for example three rows even-coloured and then three odd-coloured. Allow a table to choose how many consecutive rows share one stripe colour. Existing tables must keep today's one-row alternation unchanged.

The renderer lets the wrapped delegate build the component and then styles it. The stripe colour comes straight from `row % 2 == 0`. Unselected rows get either `UN_SELECTED_EVEN_COLOR` or `UN_SELECTED_ODD_COLOR` under the shared lowered `UN_SELECTED_BORDER`. Selected rows run through the same parity test, although both selected colours are the same gold. Because the width of a stripe is fixed at one row, a caller who wants banded shading has nothing to adjust. Every known caller simply wraps a table's default Boolean renderer, so whatever I add must leave the one-argument constructor behaving exactly as it does now.

I will add a second constructor that takes the delegate plus `rowsPerStripe`, and store that value in a final field. The existing constructor will chain to it with 1. The render method will compute one boolean, `evenStripe = (row / rowsPerStripe) % 2 == 0`, and both the unselected and the selected branch will test it instead of `row % 2`. I considered giving the renderer a setter instead. A stripe width really belongs to the table's configuration at construction, though, and a final field keeps the renderer immutable, like its colour and border constants. I also thought about applying the band only in the unselected branch. Keeping a single parity value for both branches is simpler, and it stays correct if the two selected colours are ever made to differ.

A width of 0 would divide by zero on every paint, and a negative width would quietly band rows exactly as its positive counterpart does. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the table is set up and not deep inside painting. JTable hands the renderer non-negative view rows, so integer division gives the expected bands. The comment about parity has to mention stripes now, and its example of row 0 and row 1 is only true for the default width, so I will reword it. The non-editable focus override comes after the striping and is not affected, so a focused read-only cell still ends up with `SELECTED_BORDER` and `NON_EDIT_HASFOCUS_COLOR`.

Some examples. With the default width, row 5 gives 5 % 2 = 1 today and (5 / 1) % 2 = 1 afterwards, so both pick `UN_SELECTED_ODD_COLOR`. With a width of 2, rows 0 and 1 are even and rows 2 and 3 are odd. Row 2 shows the even colour today, because 2 % 2 = 0, but under the new code it gets the odd colour, because (2 / 2) % 2 = 1. With a width of 3, rows 0–2 are even, rows 3–5 are odd and row 6 starts even again.

A test should pin down several things. The one-argument constructor must produce the same background as before for rows 0 through 3. A width of 3 must give even, even, even, odd for rows 0 to 3. Widths of 0 and -1 must throw. Finally, a focused non-editable cell must still come out red regardless of its stripe.

@@ -65,6 +65,11 @@
 
   protected Object parent;
 
+  /**
+   * Number of consecutive view rows that share one stripe colour; 1 alternates every row.
+   */
+  protected final int rowsPerStripe;
+
 
   /**
    * Stores the delegate renderer so the default renderer can be used for
@@ -72,8 +77,23 @@
    */
   public CheckCellRenderer(TableCellRenderer delegate)
   {
+    this(delegate, 1);
+  }
+
+
+  /**
+   * Stores the delegate renderer and the number of consecutive rows that share one stripe colour.
+   * A value of 1 alternates every row; 3 gives three even-coloured rows, then three odd-coloured rows.
+   */
+  public CheckCellRenderer(TableCellRenderer delegate, int rowsPerStripe)
+  {
+    if (rowsPerStripe < 1)
+    {
+      throw new IllegalArgumentException("rowsPerStripe must be at least 1: " + rowsPerStripe);
+    }
     // Must not be null, because every render call forwards to it first.
     this.delegate = delegate;
+    this.rowsPerStripe = rowsPerStripe;
   }
 
 
@@ -98,12 +118,13 @@
       ((AbstractButton) jc).setAlignmentY(Component.BOTTOM_ALIGNMENT);
     }
 
-    // set accent colors to alternate lines
+    // set accent colors to alternate stripes of rows
+    boolean evenStripe = (row / rowsPerStripe) % 2 == 0;
     if (!isSelected)
     {
-      // Parity of the view row picks the colour: row 0 gets StdEvenCellColor and row 1 gets
-      // StdOddCellColor, both with the same lowered border.
-      if (row % 2 == 0)
+      // Parity of the view row's stripe picks the colour: with one row per stripe, row 0 gets
+      // StdEvenCellColor and row 1 gets StdOddCellColor, both with the same lowered border.
+      if (evenStripe)
       {
         jc.setBorder(UN_SELECTED_BORDER);
         jc.setBackground(UN_SELECTED_EVEN_COLOR);
@@ -117,7 +138,7 @@
     else
     {
       // Both selected colours are the same gold, so parity makes no visible difference here.
-      if (row % 2 == 0)
+      if (evenStripe)
       {
         jc.setBorder(SELECTED_BORDER);
         jc.setBackground(SELECTED_EVEN_COLOR);
